The AI panel always shakes its content 500 ms after every show(), and callers cannot change that. Screens that show the panel repeatedly, or want it to appear quietly, need a way to turn the shake off or pick its delay. Today's behaviour should stay the default.

Today show() calls super.show(), looks up topPanelAIContent in the overlay, sets the start offset of the shake animation loaded in attach() to a fixed 500 and starts it. Nothing on the panel controls this. Every caller gets the shake on every show, whether or not it fits that moment. FieldEditorScreen, for example, creates the panel, attaches it and calls show() and hide() on it. It may well show the panel more than once, and a shake each time is likely more distracting than helpful.

I plan two small settings on the panel: a boolean that says whether show() starts the shake, and the delay in milliseconds used for the start offset. They get the defaults true and 500, so a caller that never touches them sees exactly what it sees now. Each has a plain public setter next to onClickAi and show(). I prefer this to a show(boolean) overload. show() is an override of the overlay base class, and the screens that show and hide the panel probably do so in more than one place. A setting that is set once and kept is easier for them than passing a flag on every call. Making the animation field itself settable would be too much; callers only need the on/off choice and the timing.

When the shake is off, show() returns right after super.show(), so it does not look up the content view or touch the animation. The constructor comment calling the shake "the only motion" stays true: when the shake is off there is simply no motion. The class comment about attach() coming first also still holds, because the shake path still uses the animation that attach() sets up. The setters only store values and can be called before or after attach(). The value takes effect on the next show(). A shake that is already running is not stopped.

With defaults, show() starts the animation with a start offset of 500, as it does now. After setShakeDelay(0), the next show() starts the shake at once. After setShakeOnShow(false), show() shows the panel and never calls startAnimation. A test should check the default 500 offset, a changed offset, and that no animation is started when the shake is off.

@@ -20,6 +20,8 @@
 {
     private Animation animation;
     private BoardSwapState context;
+    private boolean shakeOnShow = true;
+    private long shakeDelayMs = 500;
     
     public AiPanelTop()
     {
@@ -44,13 +46,29 @@
         showAiDialog(this);
     }
 
+    /** Turns the shake started by show() on or off; on by default. */
+    public void setShakeOnShow(boolean enabled)
+    {
+        this.shakeOnShow = enabled;
+    }
+
+    /** Sets how many milliseconds after the panel appears the shake starts; 500 by default. */
+    public void setShakeDelay(long delayMs)
+    {
+        this.shakeDelayMs = delayMs;
+    }
+
     @Override
     public void show()
     {
         super.show();
+        if (!shakeOnShow)
+        {
+            return;
+        }
         final View v = overlay.findViewById(R.id.topPanelAIContent);
-        // The shake starts 500 ms after the panel appears.
-        animation.setStartOffset(500);
+        // The shake starts shakeDelayMs (500 ms unless changed) after the panel appears.
+        animation.setStartOffset(shakeDelayMs);
         v.startAnimation(animation);
     }
 
